The image scan only ever returns photos from albums named DCIM or camera, because those two names are fixed inside the scan. Callers that want screenshots, downloads or every image on the device cannot get them. Callers should be able to say which albums to scan, or ask for all of them. Existing calls should keep returning only camera photos.

Today `queryImages` walks the media store cursor and drops every row unless its `bucket_display_name` is non-empty and equals "DCIM" or "camera", ignoring case. Those two names are written straight into the `if` condition. So the album set is a fixed property of the scanner, not a choice for the caller. The similar-photo search builds its list from `queryImages()` with no arguments, so it only ever sees camera photos. A caller that wants screenshots or a custom album has no way to get them.

I want to keep the no-argument `queryImages()` and have it delegate to a new `queryImages(String... albumNames)` with "DCIM" and "camera". That way the existing call compiles and returns exactly what it does now. A zero-argument call still resolves to the fixed-arity method, so the varargs overload does not change which method callers reach. I could have put the names in a static array next to `imageColumns`. But a parameter lets each caller choose without touching shared state, and the scan logic stays in one method.

The filter becomes a small loop. `albumMatches` starts true when `albumNames` is null or empty, which means scan every album. In that case rows with no album name are also kept, since nothing is being matched. Otherwise the loop compares the bucket name to each wanted name with `equalsIgnoreCase`, and an empty bucket name never matches. A null entry in the array just fails `equalsIgnoreCase`, so nothing throws. The loop variable is named `wanted` so it does not clash with the later `albumName` local. The comment above the bucket read no longer holds as written, so I update it. The rest of the row handling is unchanged.

Two examples. A row with bucket "Screenshots" is skipped under the present code, and still skipped by `queryImages()`. With `queryImages("screenshots")` it is kept, because matching ignores case. A row with a null bucket is skipped today. With `queryImages(new String[0])` it is kept. A test should pin down that the no-argument call keeps "Camera" and drops "Screenshots", and that an empty or null array returns every row.

@@ -25,6 +25,14 @@
     private static DecimalFormat sizeFormat;
 
     public static List<ImageItem> queryImages() {
+        return queryImages("DCIM", "camera");
+    }
+
+    /**
+     * Scans only the albums whose names match one of albumNames, ignoring case. Passing null or an
+     * empty array scans every album, including rows without an album name.
+     */
+    public static List<ImageItem> queryImages(String... albumNames) {
         // The content resolver comes from the application instance, so this can run without an
         // Activity.
         ContentResolver contentResolver = MyApplication.getInstance().getContentResolver();
@@ -38,11 +46,20 @@
         // A null, closed or empty cursor yields an empty list rather than an error.
         if (queryCursor != null && !queryCursor.isClosed() && queryCursor.moveToFirst()) {
             do {
-                // The album name is matched without regard to case, so "Camera" and "CAMERA" both
-                // pass, and rows with no album name are skipped.
+                // The album name is matched against albumNames without regard to case, so "Camera"
+                // and "CAMERA" both pass; when albumNames is given, rows with no album name are
+                // skipped.
                 String buketDisplayName = queryCursor.getString(queryCursor.getColumnIndex("bucket_display_name"));
-                // Only camera photos are scanned
-                if (!TextUtils.isEmpty(buketDisplayName) && (buketDisplayName.equalsIgnoreCase("DCIM") || buketDisplayName.equalsIgnoreCase("camera"))) {
+                boolean albumMatches = albumNames == null || albumNames.length == 0;
+                if (!albumMatches && !TextUtils.isEmpty(buketDisplayName)) {
+                    for (String wanted : albumNames) {
+                        if (buketDisplayName.equalsIgnoreCase(wanted)) {
+                            albumMatches = true;
+                            break;
+                        }
+                    }
+                }
+                if (albumMatches) {
                     String imagePath = queryCursor.getString(queryCursor.getColumnIndex("_data"));
                     String imageName = queryCursor.getString(queryCursor.getColumnIndex("_display_name"));
                     if (imageName != null) {
